When someone drags or flings the wheel, it stops wherever the scroll happens to end. The item nearest the midline becomes current and listeners are told, but that item is usually left a few pixels above or below the midline. The wheel looks unfinished, and the marked item does not sit where code-set positions put it. After a hand scroll has come to rest and the finger is up, the wheel should glide the current item onto the midline. Callers that want the old free-stopping behaviour should be able to switch this off.

Today a touch sets mUserScroll in onTouchEvent on ACTION_DOWN. From then on, every onScrollChanged call looks for the child whose centre is nearest the midline, which is t plus half the view height. If that child differs from mCurrentItem, it updates the index and calls the changing listeners. That part works. Nothing ever moves the scroll position afterwards, though. Because mUserScroll stays true, onLayout deliberately skips its own re-centring. The wheel therefore rests at whatever scrollY the drag or fling ended on.

Take the numbers from the file's own comments: view height 300, and a child spanning 400 to 460, which centres at scrollY 280. Say a fling ends at scrollY 262. The midline is at 412, so this child's centre at 430 is 18 away. A neighbour spanning 340 to 400 has its centre at 370, which is 42 away. The 400–460 child stays current, but it sits 18 pixels below the midline, and it stays there. With the new behaviour, once the scroll has been still for a short delay, the wheel smoothly scrolls to centerScrollY of that item, which is 280. The item then rests exactly where setCurrentItemPostion would have put it.

The hard part is knowing when the scroll has "settled". ScrollView gives no callback for the end of a fling. I also do not want to reach into its private scroller. The simplest reliable signal is the stream of onScrollChanged calls. A fling produces one per frame. So on every user-driven scroll change I remove a pending Runnable and post it again after SNAP_DELAY_MS, set to 100 ms. The Runnable runs only once the scroll has been quiet that long. A slow drag also produces scroll changes. If the finger rests without moving, the Runnable could fire under the finger and start pulling the wheel away. I prevent that by tracking whether a finger is down in a new mTouching flag. The snap does nothing while it is set.

Lifting the finger needs its own scheduling. If the user drags, stops, holds still, and then lifts without a fling, no further scroll change arrives. The only pending Runnable, if any, already bailed out because mTouching was true. So on ACTION_UP and ACTION_CANCEL I clear mTouching and schedule the snap again, provided mUserScroll is set. If the lift starts a fling, the fling's own scroll changes keep pushing the snap back until the fling ends. On ACTION_DOWN I cancel any pending snap, because a new touch takes over. I switch the action check to getActionMasked, so the comparisons stay correct even when a pointer index is packed into the action. For ACTION_DOWN it returns the same value as before.

The snap itself reads mCurrentItem, which onScrollChanged has already kept up to date. It does not need to search again. Before calling smoothScrollTo, it clears mUserScroll. This has two effects, and both are wanted. First, onScrollChanged returns early for the snap's own animation frames, so no listener call and no rescheduling happens during the glide. The glide only moves toward the current item's centre anyway, so it could never change the nearest item. Second, onLayout resumes re-centring the current item. Item sizes change with the current item, according to the existing onLayout comment, so keeping it centred on later layouts is exactly right once the user is done. If the target already equals getScrollY, I skip the scroll but still clear the flag.

I keep the option as a plain boolean with a setter and a getter on the view. It defaults to on, because the point is that the wheel should look finished without every caller opting in. Turning it off also cancels a pending snap, so the switch takes effect immediately. With snapping off, scheduleSnap only removes callbacks, and the old behaviour remains: the wheel stops where it stops and mUserScroll stays true.

Code-driven moves must not be disturbed by a snap left over from an earlier hand scroll. setViewAdapter and setCurrentItemPostion both already clear mUserScroll. The snap checks that flag, so a stale Runnable would do nothing anyway. Still, I remove the callback explicitly in both places, so no stale post outlives the state it belonged to. In setCurrentItemPostion I do this before the early return for an unchanged or out-of-range index. That matches how mUserScroll is already cleared before that check, and I update the comment there to mention both. I also remove the callback in onDetachedFromWindow, so a posted Runnable does not run against a wheel that has left the window.

I considered the alternative the code hints at: do the snapping inside onScrollChanged itself, once the nearest distance drops below some threshold. That does not work. Mid-fling the distance passes through small values every time an item crosses the midline, and snapping there would cut the fling short. I also considered snapping only on ACTION_UP. That ignores the fling that follows the lift, and the fling is the common case. The debounce on scroll changes covers both cases with one mechanism.

Callers keep what they get today. The listener sequence for a hand scroll is unchanged: the snap never changes mCurrentItem and produces no onChanged call. getCurrentItemValue returns the same value. setCurrentItemPostion(0, false) after setViewAdapter, and setCurrentItemPostion(i, false) from the control code, behave as before. The only visible difference is the final glide of a few pixels after a hand scroll. WheelItemView probably reads getCurrentItemValue in its onDraw. It sees the same item throughout, only drawn at its centred position afterwards.

There are some edge cases. With no adapter, mItemsLayout has no children. A user scroll can hardly happen, but the snap guards with mCurrentItem < getChildCount() before calling centerScrollY, just as onLayout does, so it cannot index a missing child. centerScrollY for item 0 is the top padding, half the height, plus half the child height minus half the view height. That is never negative, so smoothScrollTo never targets a position outside the scroll range at the top. The last item is symmetric because of the bottom padding. A cancelled gesture is treated like a lift.

A test should pin down several things. After a simulated drag that ends at scrollY 262 in the layout above, once the delay passes, getScrollY reaches 280 and no additional onChanged call is made. With snapping switched off, the same gesture leaves scrollY at 262. Holding the finger still past the delay must not move the wheel. A setCurrentItemPostion call made during the delay must not be overridden by the pending snap. The comments at the top of the file and on the class also need to mention the settle-and-glide step, since they currently describe the hand-scroll path as ending with the listener call.

@@ -3,8 +3,9 @@
  * WheelItemView that is padded by half the view height at top and bottom, so any item can sit on
  * the midline. Positions set by code go through setCurrentItemPostion and the re-centring in
  * onLayout. A touch sets mUserScroll, after which onScrollChanged picks the item nearest the
- * midline and tells the listeners. With no adapter the wheel is empty, and getCurrentItemValue
- * gives null.
+ * midline and tells the listeners. Once such a scroll has been still for SNAP_DELAY_MS with no finger
+ * down, the wheel glides the current item onto the midline, unless snapping is switched off with
+ * setSnapToItem. With no adapter the wheel is empty, and getCurrentItemValue gives null.
  */
 package cn.garvitix.supercet.superword.view;
 
@@ -25,10 +26,24 @@
 
 /**
  * 竖直滚轮：项排成一列，位于中线上的项是当前项。Scrolling it by hand changes the current item
- * and tells the changing listeners; setCurrentItemPostion only moves it.
+ * and tells the changing listeners, and once the scroll settles it glides that item onto the
+ * midline; setCurrentItemPostion only moves it.
  */
 public class WheelView extends ScrollView {
+	/** 滚动停止多久（毫秒）后把当前项对齐到中线 */
+	private static final int SNAP_DELAY_MS = 100;
+
 	private final WheelItemView mItemsLayout;
+	/** 为 true 时，用户滚动停下后当前项会被对齐到中线 */
+	private boolean mSnapToItem = true;
+	/** 手指按在滚轮上时为 true */
+	private boolean mTouching;
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			snapToCurrentItem();
+		}
+	};
 	private ArrayWheelAdapter<?> mAdapter;
 	private int mCurrentItem;
 	/** 由用户拖动时为 true，直到代码再次设置当前项 */
@@ -57,6 +72,7 @@
 		}
 		mCurrentItem = 0;
 		mUserScroll = false;
+		removeCallbacks(mSnapRunnable);
 		// mUserScroll is false, so the next onLayout centres item 0 exactly instead of leaving it
 		// at the top padding.
 		scrollTo(0, 0);
@@ -67,6 +83,18 @@
 		mChangingListeners.add(listener);
 	}
 
+	/** 设置用户滚动停下后是否把当前项对齐到中线，默认开启 */
+	public void setSnapToItem(boolean snap) {
+		mSnapToItem = snap;
+		if (!snap) {
+			removeCallbacks(mSnapRunnable);
+		}
+	}
+
+	public boolean isSnapToItem() {
+		return mSnapToItem;
+	}
+
 	public Object getCurrentItemValue() {
 		if (mAdapter == null || mCurrentItem >= mAdapter.getItemsCount()) {
 			return null;
@@ -77,8 +105,9 @@
 	/** 把 index 项移到中线 */
 	public void setCurrentItemPostion(int index, boolean animated) {
 		mUserScroll = false;
-		// Clearing mUserScroll comes before this check, so even with the same index the next
-		// layout re-centres the current item. Out-of-range indexes are ignored.
+		removeCallbacks(mSnapRunnable);
+		// Clearing mUserScroll and a pending snap comes before this check, so even with the same
+		// index the next layout re-centres the current item. Out-of-range indexes are ignored.
 		if (index == mCurrentItem || index < 0 || index >= mItemsLayout.getChildCount()) {
 			return;
 		}
@@ -123,10 +152,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Only ACTION_DOWN sets the flag, so fling scrolling after the finger lifts still
 			// updates the current item.
 			mUserScroll = true;
+			mTouching = true;
+			// A snap waiting from an earlier scroll must not pull the wheel under the finger.
+			removeCallbacks(mSnapRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			// A drag that stops before the finger lifts causes no further scroll changes, so the
+			// snap is scheduled here as well; a following fling pushes it back again.
+			if (mUserScroll) {
+				scheduleSnap();
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -137,6 +177,9 @@
 		if (!mUserScroll) {
 			return;
 		}
+		// Every scroll change by the user or by a fling pushes the snap back, so it runs only after
+		// the scroll has been still for SNAP_DELAY_MS.
+		scheduleSnap();
 		// Finds the child whose centre is nearest the midline. With view height 300 at scrollY 280
 		// the midline is 430, so a child spanning 400 to 460 (centre 430) wins with distance 0.
 		int middle = t + getHeight() / 2;
@@ -161,4 +204,31 @@
 			}
 		}
 	}
+
+	private void scheduleSnap() {
+		removeCallbacks(mSnapRunnable);
+		if (mSnapToItem) {
+			postDelayed(mSnapRunnable, SNAP_DELAY_MS);
+		}
+	}
+
+	/** 用户滚动停下后，把当前项平滑移到中线 */
+	private void snapToCurrentItem() {
+		if (!mSnapToItem || !mUserScroll || mTouching || mCurrentItem >= mItemsLayout.getChildCount()) {
+			return;
+		}
+		int target = centerScrollY(mCurrentItem);
+		// Clearing the flag makes onScrollChanged ignore the snap's own scroll changes, which only
+		// move towards the current item, and lets onLayout keep that item centred afterwards.
+		mUserScroll = false;
+		if (target != getScrollY()) {
+			smoothScrollTo(0, target);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSnapRunnable);
+		super.onDetachedFromWindow();
+	}
 }
